The settings screen decides only once, when it is created, whether to offer the touchdown settings entry. It shows the entry only if notify-mail mode is off, a TD package is installed and the account says the server supports TD. If any of these changes while the screen stays open or sits in the background, the entry stays wrong until the screen is rebuilt. That happens when the TD app is installed, or when a sync after editing the account updates the server's TD support. The entry should appear or disappear on its own as those conditions change.

Today `touchdownSettingScreen` runs once from `doCreate`. It reads the account's `getServerSupportsTD()` into `allowEmail`, looks up the touchdown `PreferenceScreen` and then takes one of two paths. If `_notifyMail` is set, `TDUtilities.getTDPackageName(this)` returns null, or `allowEmail` is false, the entry is removed from `category_Settings`. Otherwise it gets a click listener. After that nothing looks at the entry again. The removed `PreferenceScreen` is a local variable, so once it is dropped the activity has no way to put it back.

Two situations the code already sets up lead straight into this gap. First, the account screen is started for a result, and a matching result triggers `requestSyncNow(true)` to "process the policy now". Processing a policy is the likely point where the stored server TD support changes, yet the entry was decided before that sync ran. Second, the TD package check depends on what is installed on the device. A user who sees no touchdown entry, leaves to install the app and comes back finds the same stale screen.

I want the decision to become a repeatable check rather than a one-time branch. I keep the entry and its category in fields, track whether the entry is currently in the category, and re-evaluate the three conditions whenever something may have changed. The entry is removed when they fail and added back when they pass.

The click listener can be attached unconditionally, and only once. A hidden preference with a listener does no harm, and re-adding the same object brings its listener with it, so nothing needs wiring again. This also makes the setup method straightforward: find the two preferences, attach the listener, mark the entry as shown because the inflated XML contains it, then run the update.

I split the condition itself into its own boolean method and reuse the existing opening of `touchdownSettingScreen` for it: `allowEmail` defaults to true, the account table helper is consulted, and `getServerSupportsTD()` is read. The final expression is the negation of the old removal condition, `!(_notifyMail || getTDPackageName(this) == null || !allowEmail)`, so the decision for any one moment is identical to today's. The evaluation order stays the same too. The account is read first and the package lookup only runs when `_notifyMail` is false.

The update method compares the wanted state with the tracked flag and returns early when they match. That early return matters because it will run from several places, and it keeps `addPreference` from being called on an entry that is already present, where the group would leave it in place rather than insert it twice. When the entry must appear, I call `addPreference` on `category_Settings`. A preference inflated from XML is given an order when it is first added to its group, and it probably keeps that order after removal, so adding it back should place it in its original slot rather than at the bottom. A test should check this position explicitly, not only that the entry is present.

For the triggers, the code offers `doHandleStateChange`, which is an empty hook today and whose comment says so. State-change messages from the service are the most likely way this screen learns that a sync has finished. I cannot tell which message means "policy updated", so I re-evaluate on every state change instead of guessing at `uiMessage` contents. The cost is one account read and one package lookup per message, which is small next to a sync. The hook's comment has to change because it will no longer be empty.

The second trigger is `onResume`. It covers the install case and also the account screen returning, because the activity resumes after a sub-activity finishes. For that reason I do not add a separate call in `doActivityResult`: it would run right before the resume check and add nothing. `onResume` may run before `doCreate` if the base class defers creation until the service is bound. So the update returns quietly while the stored entry or category is still null. It also returns when `_serviceInstance` is null, because the condition reads the account through the service's DB helper. In that case the entry keeps its last state, which is no worse than today.

There is an alternative shape the code hints at: keep removing the entry and call `recreate`, or reload the whole preference XML, when something changes. That would also rebuild the toast and every listener, and it would flicker the screen on each state message. Toggling one child of one category is far less disruptive and keeps the rest of `doCreate` untouched.

The file header and the comment next to the call in `doCreate` both say the entry is removed instead of wired. That will no longer be true, so both need rewording to say the entry is always wired and shown or hidden as conditions change. The comment on the lookup key still holds and stays with the lookup. The comment about `category_Settings` needs rewording, because the entry must now be a direct child of that category for re-adding as well as removal.

Here is a concrete case. Suppose `_notifyMail` is false, the server supports TD, and no TD package is installed when the screen opens. Today the entry is removed in `doCreate`. The user then installs the app and returns, `getTDPackageName` now returns a name, and the entry is still missing until the activity is destroyed and rebuilt. With the new code `onResume` re-evaluates, the condition becomes true while the tracked flag is false, and the entry is added back with its listener in place.

A second case: the package is present and `_notifyMail` is false, but the stored account says the server lacks TD, so `allowEmail` is false. Today the entry never shows while the screen lives. After the account screen returns with the result that triggers a sync, and the service later reports a state change, `doHandleStateChange` runs the check. If the sync stored `getServerSupportsTD()` as true, the entry appears. If a later sync turns it false, the entry is removed again. When the flag already matches the condition, nothing happens.

Callers outside this class only start the activity with an intent, so they are unaffected. The request codes, the misspelled preference key and the result handling in `doActivityResult` all stay as they are. Tests should flip the installed-package result and call `onResume`, then assert the entry's presence and position. They should also deliver repeated state changes and assert that the category never holds the entry twice. Finally, with `_notifyMail` true, the entry must stay hidden whatever the other two conditions say.

@@ -2,9 +2,11 @@
  * Shows the settings preference screen and wires its entries so that clicking one opens a
  * sub-settings activity for a result. doCreate loads the preference XML first, takes the context
  * from the service, builds one reusable toast and then attaches the click listeners. The touchdown
- * entry is removed instead of wired when notify-mail mode is on, when no TD package is found, or
- * when the server does not support TD. Only a result from the account screen triggers an immediate
- * sync. The options menu offers an About screen.
+ * entry is always wired but only shown while notify-mail mode is off, a TD package is found and
+ * the server supports TD. These conditions are checked again whenever the screen resumes or the
+ * service reports a state change, so the entry appears or disappears without reopening the screen.
+ * Only a result from the account screen triggers an immediate sync. The options menu offers an
+ * About screen.
  */
 package net.rendador.notifymdm.activity;
 
@@ -45,6 +47,14 @@
     private Context _context = null;
     private Toast _toast = null;
 
+    // The touchdown entry and the category that holds it are kept so the entry can be removed
+    // and added back later.
+    private PreferenceScreen _touchdownSettingsScreen = null;
+    private PreferenceCategory _settingsCategory = null;
+
+    // Whether the touchdown entry is currently a child of _settingsCategory.
+    private boolean _touchdownShown = true;
+
     /**
      * The toast is created here but shown later by the log screen listener. That delay is why
      * lint's ShowToast check is suppressed.
@@ -76,11 +86,23 @@
 
         logSettingScreen();
 
-		// This helper may remove its entry from category_Settings rather than attach a listener,
+		// This helper attaches its listener and then shows or hides its entry in category_Settings,
 		// depending on the account and package checks.
 		touchdownSettingScreen();
 
         vpnSettingsScreen();
+	}
+
+    /**
+     * The TD package may have been installed or removed, or the account changed, while another
+     * screen was in front, so the touchdown entry is checked again here.
+     */
+    @Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		updateTouchdownSettingScreen();
 	}
 
     @Override
@@ -200,7 +222,78 @@
         });
     }
 
+	/**
+	 * Looks up the touchdown entry and its category, wires the click listener once and then shows
+	 * or hides the entry for the current conditions. The listener stays attached while the entry
+	 * is hidden, so showing it again needs no rewiring.
+	 */
 	private void touchdownSettingScreen()
+	{
+		// This key must match the key used in R.xml.settings_screen, spelling included, or the
+		// lookup returns null.
+		_touchdownSettingsScreen = ((PreferenceScreen) getPreferenceScreen().findPreference("TouochdownSettingsScreen"));
+		
+		// The entry is hidden and shown again through category_Settings, so it has to be a direct
+		// child of that category for either to take effect.
+		_settingsCategory = (PreferenceCategory) findPreference("category_Settings");
+		
+		_touchdownSettingsScreen.setOnPreferenceClickListener(new OnPreferenceClickListener()
+		{
+			@Override
+			public boolean onPreferenceClick(Preference preference)
+			{
+				Intent myIntent = new Intent(_context, SettingsTouchdownActivity.class);
+				
+				startActivityForResult(myIntent, REQUEST_TOUCHDOWN_SETTINGS);
+				
+				return false;
+			}
+		});
+		
+		// The loaded hierarchy holds the entry, so it starts out shown.
+		_touchdownShown = true;
+		
+		updateTouchdownSettingScreen();
+	}
+
+	/**
+	 * Adds the touchdown entry to category_Settings or removes it, so that it matches the current
+	 * conditions. Does nothing when the entry is already in the wanted state, so it never adds the
+	 * entry twice.
+	 */
+	private void updateTouchdownSettingScreen()
+	{
+		// Nothing to do before doCreate has found the entry, or while the service is gone.
+		if(_touchdownSettingsScreen == null || _settingsCategory == null || _serviceInstance == null)
+		{
+			return;
+		}
+		
+		boolean show = isTouchdownAllowed();
+		
+		if(show == _touchdownShown)
+		{
+			return;
+		}
+		
+		if(show)
+		{
+			// The entry keeps the order it was given when the XML was loaded, so it returns to its
+			// original place in the category.
+			_settingsCategory.addPreference(_touchdownSettingsScreen);
+		}
+		else
+		{
+			_settingsCategory.removePreference(_touchdownSettingsScreen);
+		}
+		
+		_touchdownShown = show;
+	}
+
+	/**
+	 * Decides whether the touchdown entry may be offered right now.
+	 */
+	private boolean isTouchdownAllowed()
 	{
 		// The flag defaults to true, so when the account table helper is missing, only the
 		// notify-mail flag and the package check decide.
@@ -216,45 +309,21 @@
 			allowEmail = account.getServerSupportsTD();
 		}
 		
-		// This key must match the key used in R.xml.settings_screen, spelling included, or the
-		// lookup returns null.
-		PreferenceScreen touchdownSettingsScreen = ((PreferenceScreen) getPreferenceScreen().findPreference("TouochdownSettingsScreen"));
-		
-		// The entry is removed if any of three conditions holds: _notifyMail is set, TDUtilities
+		// The entry is hidden if any of three conditions holds: _notifyMail is set, TDUtilities
 		// finds no TD package name, or the server lacks TD support. For example, with the package
-		// present and server support, but _notifyMail true, the entry is still removed.
-		if(_notifyMail || TDUtilities.getTDPackageName(this) == null || !allowEmail)
-		{
-		    // The entry is removed through category_Settings, so it has to be a direct child of
-		    // that category for the removal to take effect.
-		    PreferenceCategory preferenceCategory = (PreferenceCategory) findPreference("category_Settings");
-		    
-		    preferenceCategory.removePreference(touchdownSettingsScreen);
-		}
-		else
-		{
-			touchdownSettingsScreen.setOnPreferenceClickListener(new OnPreferenceClickListener()
-			{
-				@Override
-				public boolean onPreferenceClick(Preference preference)
-				{
-					Intent myIntent = new Intent(_context, SettingsTouchdownActivity.class);
-			        
-			        startActivityForResult(myIntent, REQUEST_TOUCHDOWN_SETTINGS);
-			        
-					return false;
-				}
-			});
-		}
-	}
-
-    /**
-     * No state changes are shown here; every entry opens its own activity, so this hook stays
-     * empty.
+		// present and server support, but _notifyMail true, the entry is still hidden.
+		return !(_notifyMail || TDUtilities.getTDPackageName(this) == null || !allowEmail);
+	}
+
+    /**
+     * State changes from the service may follow a sync that stored new TD support on the
+     * account, so the touchdown entry is checked again on each one. Every entry still opens its
+     * own activity, so nothing else is shown here.
      */
     @Override
     protected void doHandleStateChange(Message uiMessage)
     {
+        updateTouchdownSettingScreen();
     }
     
 }
